The gauge decides on its own where its three icons light up. Whatever fill frames it gets, the thresholds are always the last frame, three below it and six below it. A game whose score tiers sit elsewhere on the fill, for example a first star early and the last two close together, cannot show that. It would have to ship different frame counts to move the icons.

Callers should be able to give the three progress levels themselves and go back to the derived ones when they want. Levels past the last frame should still light at full progress, and nonsense input should be refused.

Today the three icon thresholds come from one place only. setFillFrames sets maxLevel to fillFrames.length - 1 and then writes maxLevel, maxLevel - 3 and maxLevel - 6 into thresholds. Those thresholds serve twice. drawContent lights icon i when progress >= thresholds[i]. updateProgressFromValue uses them as the targets of each band when it maps a score onto a frame index. The game state hands the gauge twelve fill frames, so maxLevel is 11 and the icons light at 5, 8 and 11. The only way to move them is to change how many frames are loaded, and that also changes how fine the fill looks.

I want an explicit override: a public method that takes three levels and keeps them. The stored thresholds array should stay the single thing that drawing and interpolation read. Then neither drawContent nor updateProgressFromValue has to know where the numbers came from. That rules out a separate array consulted at draw time. It also rules out a second interpolation path, which would let the lit icons and the mapped progress disagree.

The awkward part is ordering. setFillFrames runs after construction and may run again, and it currently overwrites thresholds without looking. If a caller sets custom levels and then sets frames, the custom levels must survive. So I keep the caller's levels in a customThresholds field, null meaning "derive". Both setFillFrames and the new setter then call one private helper that rebuilds thresholds from whichever source is active. With no custom levels the helper writes exactly the three values setFillFrames writes today, so the current caller sees no difference.

The helper does nothing while fillFrames is still null. Before any frames exist, maxLevel is 0 and the thresholds field comment promises thresholds of all 0 until setFillFrames fills them. Running the derivation early would write 0, -3 and -6 and break that promise. Setting custom levels before frames therefore just stores them, and they take effect when the frames arrive. Passing null to go back to derived levels before any frames are set leaves the untouched zeros in place, which is the same state as before.

Custom levels are clamped to maxLevel when applied. updateProgressFromValue already clamps progress to maxLevel. A threshold above it could never be reached, so that icon would stay unlit forever. With twelve frames and custom levels of 2, 6 and 14, the applied thresholds become 2, 6 and 11. If the caller later supplies more frames, the clamp is redone from the stored originals, not from the clamped copy, so 14 becomes reachable again. The stored array is a clone, so a caller who reuses its own array cannot change the gauge behind its back.

Validation covers the cases that would break the existing arithmetic. The array must have three entries, because drawContent loops over three icons and indexes thresholds directly. Entries must be non-negative. Each must be at least the previous one, since updateProgressFromValue takes lower = thresholds[i - 1] and computes a span of step - lower. A descending pair would give a negative span, and progress would run backwards inside a band. Equal neighbours are allowed: the span is 0 and the mapping gives the band's threshold for the whole band, which is sensible. A level of 0 is allowed too and simply means the icon is lit from the start. Bad input throws IllegalArgumentException rather than being silently ignored. Unlike the null check in setFillFrames, a wrong threshold array is a programming mistake worth surfacing.

A worked example with the game's twelve frames and ranges of 100, 200 and 300. With derived thresholds 5, 8 and 11, a score of 50 falls in band 0 and gives 0 + 50 * 5 / 100 = 2. A score of 150 gives 5 + 50 * 3 / 100 = 6. With custom levels 2, 6 and 11, the same scores give 0 + 50 * 2 / 100 = 1 and 2 + 50 * 4 / 100 = 4. At 4 the first icon is lit because 4 >= 2, and the second is not because 4 < 6. A score of 300 or more still lands on maxLevel either way.

Setting thresholds does not recompute progress. progress keeps whatever the last setProgress or updateProgressFromValue gave it, and the next score update uses the new levels. That matches how setFillFrames behaves now. The class header comment and the thresholds field comment describe setFillFrames as the only source of the levels, so both need rewording. The example comment in updateProgressFromValue should say the mapping works the same for explicit levels.

Tests should pin down several things. With no custom levels, thresholds still come out as maxLevel, maxLevel - 3 and maxLevel - 6. Custom levels set before setFillFrames survive it. Levels above maxLevel clamp and unclamp when more frames arrive. Null restores the derived values. Wrong length, negative or descending input throws. Equal neighbours map a whole band to that level.

@@ -2,7 +2,8 @@
  * Draws a gauge: an empty frame stretched over the inner area, a fill frame chosen by progress
  * over it, and three icons that each switch from an unlit to a lit frame once progress reaches
  * their threshold. setFillFrames has to run before progress is mapped from a value, since it sets
- * maxLevel and the three thresholds that updateProgressFromValue interpolates between.
+ * maxLevel and the three thresholds that updateProgressFromValue interpolates between. The
+ * thresholds are derived from the fill frame count unless setThresholds supplies them explicitly.
  */
 package app.ui;
 
@@ -30,9 +31,14 @@
             237, 143
     }, referenceSize = 257;
     /**
-     * Progress levels at which the three icons light; all 0 until setFillFrames fills them.
+     * Progress levels at which the three icons light; all 0 until setFillFrames fills them, either
+     * derived from the fill frame count or taken from customThresholds clamped to maxLevel.
      */
     private int thresholds[];
+    /**
+     * Levels given to setThresholds, kept unclamped, or null to derive them from the frame count.
+     */
+    private int customThresholds[];
     private int maxLevel;
 
     public LevelGauge() {
@@ -45,13 +51,51 @@
         if (fillFrames == null || fillFrames.length <= 0) {
             return;
         }
-        // With 13 frames, maxLevel is 12 and the thresholds become 6, 9 and 12. Null or empty
-        // arrays are ignored.
+        // Null or empty arrays are ignored.
         maxLevel = fillFrames.length - 1;
-        thresholds[2] = maxLevel;
-        thresholds[1] = maxLevel - 3;
-        thresholds[0] = thresholds[1] - 3;
         this.fillFrames = fillFrames;
+        applyThresholds();
+    }
+
+    /**
+     * Sets the progress levels at which the three icons light, in place of the levels derived from
+     * the fill frame count. Pass null to go back to the derived levels. The levels must be three
+     * non-negative values in ascending order; levels above the last fill frame are clamped to it.
+     */
+    public void setThresholds(int[] levels) {
+        if (levels == null) {
+            customThresholds = null;
+            applyThresholds();
+            return;
+        }
+        if (levels.length != thresholds.length) {
+            throw new IllegalArgumentException("Expected " + thresholds.length + " thresholds but got " + levels.length);
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] < 0 || (i > 0 && levels[i] < levels[i - 1])) {
+                throw new IllegalArgumentException("Thresholds must be non-negative and ascending");
+            }
+        }
+        customThresholds = levels.clone();
+        applyThresholds();
+    }
+
+    private void applyThresholds() {
+        // Nothing to apply until fill frames exist; the thresholds stay 0 until then.
+        if (fillFrames == null) {
+            return;
+        }
+        if (customThresholds == null) {
+            // With 13 frames, maxLevel is 12 and the thresholds become 6, 9 and 12.
+            thresholds[2] = maxLevel;
+            thresholds[1] = maxLevel - 3;
+            thresholds[0] = thresholds[1] - 3;
+            return;
+        }
+        // Explicit levels are clamped to the last fill frame so every icon can still light.
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = customThresholds[i] > maxLevel ? maxLevel : customThresholds[i];
+        }
     }
 
     public void setProgress(int progress) {
@@ -63,7 +107,8 @@
         // ranges holds ascending upper bounds, one per threshold, and the first bound above value
         // picks the band. With thresholds 6, 9, 12 and ranges 100, 200, 300, value 150 falls in
         // band 1, so step = 6 + (50 * 3) / 100 = 7 by integer division. A value at or above every
-        // bound keeps step at maxLevel, and a zero-width band uses its threshold directly.
+        // bound keeps step at maxLevel, and a zero-width band uses its threshold directly. The
+        // same mapping applies whether the thresholds are derived or set explicitly.
         int rangeLower, lower, upper, range, step = maxLevel;
         for (int i = 0; i < ranges.length; i++) {
             upper = ranges[i];
